The filter choice on the service list does not survive the fragment being recreated, for example on rotation. After recreation the list is redrawn from the saved response but with the default filters, so states the user switched on or off come back as they were. An open filter panel closes as well. The label is also wrong from the start: it names pending, assigned and in execution, while "on my way" is enabled by default and its services are listed. The confirmed choice, the label and the panel should stay consistent with each other and survive recreation.

Today onViewCreated always builds filterStates from scratch: six StateFilter entries with codes "1" to "6", where finished and cancelled start at 0 and the others at 1. It then sets the label by hand to the filters string plus three names: pending, assigned and in execution. onSaveInstanceState stores only the raw JSON under "REST_RESPONSE". A recreated fragment therefore gets its data back but not its filters. The list is rebuilt from the restored JSON, but any selection confirmed through applyFilterSelection is lost.

The hand-written label is a second problem that exists even without recreation. The default for on_my_way_android has enabled flag 1, so those services are shown. The label lists only three names, so it disagrees with the list until the user first confirms a selection. Only then does updateFilterText replace the text with the adapter's getFilterNames.

Example one: the user confirms positions 0 and 3, so the flags become 1,0,0,1,0,0 and the list shows pending and finished. After a rotation, the flags are back at 1,1,1,0,0,1 and the label reads the filters string followed by the pending, assigned and in_execution strings. With the new lines, the saved flags 1,0,0,1,0,0 are put back on the rebuilt defaults before anything is drawn. The restored list applies them, and the label names the pending and finished strings.

Example two: a fresh start with no saved state. Today the label has three names against four enabled states. With the new lines, the label comes from the flags and lists pending, assigned, in_execution and on_my_way_android, in that order.

The first design question is what to save. The obvious route, which parseFilterStates already suggests, is to serialise the whole filterStates list with Gson into the bundle. I don't want that, because each StateFilter carries a display name resolved through getString at build time. If the language changes while the fragment is in the background, a restored object list would show names in the old language. The only thing that belongs to the user is which positions are enabled. So I save an int array of the enabled flags, one per position. On restore I rebuild the defaults from resources and copy the flags over with setEnabled. This only uses getEnabled and setEnabled, which the file already calls on StateFilter.

That only works if the position order is fixed. So I move the filter definition out of the six add calls into three parallel static arrays: name resource ids, state codes and default flags. createDefaultFilterStates builds the list from them. The comment explaining the codes and the hidden-by-default states moves with them. The same name array is what buildFilterLabel uses, so the label does not depend on any getter of StateFilter that the file does not already use.

Restoring has to be defensive. getIntArray may return null. An array saved by a build with a different number of filters must not be applied position by position. If the length differs from filterStates.size(), the defaults stay. Any flag other than 1 is stored as 0, so a stray value cannot produce a third state. Because of how applyFilterSelection writes flags, the values are always 0 or 1 anyway.

Restoring must happen before the list is drawn. The comment in updateFilterText notes that showServices hands the current filterStates to the new adapter's constructor. So restoreFilterFlags runs right after createDefaultFilterStates, well before the branch that calls loadServices or showServices. setupFilterList also runs later, so the panel's checks are seeded from the restored flags too. The "positions 0, 1, 2 and 5" remark there still describes the defaults.

For the label, I change updateFilterText so that it still returns early when filterStates is null. When an adapter exists it behaves as before: applyFilter plus getFilterNames. When no adapter exists yet, it writes buildFilterLabel instead of leaving the text alone. That matters when a selection is confirmed before the first response arrives. Today that case keeps the stale label, although the next adapter will apply the new flags. buildFilterLabel joins the enabled names with ", " after the filters string and a colon, the same shape the existing comment gives for getFilterNames.

In onViewCreated I cannot call updateFilterText, because listView is not yet assigned at the point where the label is first set. So I call filterText.setText(buildFilterLabel()) directly there. I keep the direct call rather than moving the label code below the listView lookup, so the order of the view wiring stays as it is.

The panel state is the third piece. onSaveInstanceState stores whether filterListPanel is VISIBLE. After setupFilterList, a recreated fragment calls showFilterPanel when that flag is set, which swaps the two panels exactly as the filter button does. Unconfirmed toggles inside the panel are not saved. After recreation the checks show the confirmed flags, which is consistent with the rest of the screen, and I accept losing an unconfirmed tap.

In onSaveInstanceState both new values are guarded. filterStates or filterListPanel can still be null if the state is saved before onViewCreated has run. After the view is destroyed on the back stack the fields still hold their last values, so saving from them is correct. The "REST_RESPONSE" key keeps its exact string, now through a constant that the restore branch also uses, so a bundle written before this change restores the same way. The two new keys are simply absent in such a bundle, which leads to the defaults and a closed panel, matching today's behaviour.

AccountFragment creates the fragment with new DraviToFragment() and passes the account id, name and title as arguments. None of that changes, and no public member is renamed. loadServices, the request parameters and the adapter calls stay the same. The only visible differences are the corrected default label, the label updating before the first response, and the filters and open panel surviving recreation.

A test should cover these cases. Recreate the fragment after confirming positions 0 and 3 and assert the flags 1,0,0,1,0,0, the matching label and the adapter receiving those flags. Assert that a saved flag array of the wrong length falls back to 1,1,1,0,0,1. Assert that the fresh default label lists four names. Assert that an open panel is visible again after recreation while the main panel is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service records of one account from a REST endpoint, shows them in a list filtered
  * by state, and lets the user choose which states are shown. onViewCreated builds the default
- * filters and wires the views, then either requests the data or rebuilds the list from JSON kept
+ * filters, restores the confirmed filter choice and the filter panel state from the saved instance
+ * state, and wires the views, then either requests the data or rebuilds the list from JSON kept
  * in the saved instance state. loadServices sends the GET request; on success the raw JSON goes
  * into restResponse and showServices parses it into a ServiceAdapter that applies filterStates.
  * The filter panel edits a deep copy of filterStates through FilterAdapter, and confirming writes
@@ -52,6 +53,26 @@
 public class DraviToFragment extends Fragment {
 
     private static final String TAG = "i";
+    private static final String KEY_REST_RESPONSE = "REST_RESPONSE";
+    private static final String KEY_FILTER_FLAGS = "FILTER_FLAGS";
+    private static final String KEY_FILTER_PANEL_OPEN = "FILTER_PANEL_OPEN";
+
+    /**
+     * The filters by position: display name, state code and default enabled flag. Codes "1" to
+     * "6" are compared with each item's state code in ServiceAdapter; by default the finished and
+     * cancelled states are hidden. Saved flags are matched to these positions, so the order is
+     * fixed.
+     */
+    private static final int[] FILTER_NAMES = {
+            R.string.pending,
+            R.string.assigned,
+            R.string.in_execution,
+            R.string.finished,
+            R.string.cancelled,
+            R.string.on_my_way_android
+    };
+    private static final String[] FILTER_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] FILTER_DEFAULT_ENABLED = {1, 1, 1, 0, 0, 1};
     private ListView listView;
     String accountId;
     private final int requestCode = 2001;
@@ -79,7 +100,8 @@
     private List<StateFilter> filterStates;
 
     /**
-     * Replaces filterStates with the list decoded from json, then pushes it to the list adapter.
+     * Replaces filterStates with the list decoded from json, then pushes it to the list adapter
+     * and the label.
      */
     private void parseFilterStates(String json) {
         Type listType = new TypeToken<List<StateFilter>>(){}.getType();
@@ -88,15 +110,75 @@
     }
 
     private void updateFilterText() {
-        // Before any response has been shown there is no adapter, so nothing is applied and the
-        // label keeps its text; showServices later hands the current filterStates to the new
-        // adapter's constructor.
-        if(filterStates != null && listView.getAdapter() != null) {
+        if (filterStates == null) {
+            return;
+        }
+        // Before any response has been shown there is no adapter, so nothing is applied; the label
+        // is still rebuilt from the enabled flags, and showServices later hands the current
+        // filterStates to the new adapter's constructor.
+        if(listView.getAdapter() != null) {
             ((ServiceAdapter) listView.getAdapter()).applyFilter(filterStates);
             // The label becomes the filters string, a colon, and the enabled names joined by ", ",
             // as ServiceAdapter.getFilterNames builds them.
             filterText.setText(String.format(Locale.US,"%s: %s", getString(R.string.filters), ((ServiceAdapter) listView.getAdapter()).getFilterNames()));
-        }
+        } else {
+            filterText.setText(buildFilterLabel());
+        }
+    }
+
+    /**
+     * Builds the six filters in their fixed order with names in the current language and the
+     * default enabled flags.
+     */
+    private List<StateFilter> createDefaultFilterStates() {
+        List<StateFilter> states = new ArrayList<>();
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            states.add(new StateFilter(getString(FILTER_NAMES[i]), FILTER_CODES[i], FILTER_DEFAULT_ENABLED[i]));
+        }
+        return states;
+    }
+
+    /**
+     * Copies the confirmed flags saved by onSaveInstanceState onto filterStates. A missing array,
+     * or one whose length does not match the filters, leaves the defaults in place; any value
+     * other than 1 counts as 0.
+     */
+    private void restoreFilterFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_FLAGS)) {
+            return;
+        }
+        int[] flags = savedInstanceState.getIntArray(KEY_FILTER_FLAGS);
+        if (flags == null || flags.length != filterStates.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            filterStates.get(i).setEnabled(flags[i] == 1 ? 1 : 0);
+        }
+    }
+
+    private int[] collectFilterFlags() {
+        int[] flags = new int[filterStates.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = filterStates.get(i).getEnabled();
+        }
+        return flags;
+    }
+
+    /**
+     * The filters string, a colon, and the names of the enabled filters joined by ", ", in
+     * position order.
+     */
+    private String buildFilterLabel() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < filterStates.size() && i < FILTER_NAMES.length; i++) {
+            if (filterStates.get(i).getEnabled() == 1) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getString(FILTER_NAMES[i]));
+            }
+        }
+        return String.format(Locale.US, "%s: %s", getString(R.string.filters), names);
     }
 
 
@@ -207,7 +289,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets a recreated fragment redraw the list from this JSON without a new request; it is
         // the empty string if nothing has loaded yet.
-        outState.putString("REST_RESPONSE", restResponse);
+        outState.putString(KEY_REST_RESPONSE, restResponse);
+        // The confirmed filter flags are saved by position, not as StateFilter objects, so the
+        // names are rebuilt from resources in the current language when the fragment is recreated.
+        if (filterStates != null) {
+            outState.putIntArray(KEY_FILTER_FLAGS, collectFilterFlags());
+        }
+        if (filterListPanel != null) {
+            outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterListPanel.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -229,27 +319,16 @@
         ImageView close = view.findViewById(R.id.btnCerrar);
         close.setOnClickListener(this::onCloseClicked);
 
-        // Populate the filter options in order to check them
-
-        filterStates = new ArrayList<>();
-        // Codes "1" to "6" are compared with each item's state code in ServiceAdapter. The third
-        // argument is the enabled flag, so by default the finished and cancelled states are
-        // hidden.
-        filterStates.add(new StateFilter(getString(R.string.pending), "1", 1));
-        filterStates.add(new StateFilter(getString(R.string.assigned), "2", 1));
-        filterStates.add(new StateFilter(getString(R.string.in_execution), "3", 1));
-        filterStates.add(new StateFilter(getString(R.string.finished), "4", 0));
-        filterStates.add(new StateFilter(getString(R.string.cancelled), "5", 0));
-        filterStates.add(new StateFilter(getString(R.string.on_my_way_android), "6", 1));
+        // Populate the filter options in order to check them; a recreated fragment gets back the
+        // flags that were confirmed before it was destroyed.
+
+        filterStates = createDefaultFilterStates();
+        restoreFilterFlags(savedInstanceState);
 
         filterText = view.findViewById(R.id.frag_ubi_txt_filter);
-        // Initial label text; it is replaced by updateFilterText only after a filter selection is
-        // confirmed.
-        filterText.setText(String.format(Locale.US,"%s: %s, %s, %s",
-                getString(R.string.filters),
-                getString(R.string.pending),
-                getString(R.string.assigned),
-                getString(R.string.in_execution)));
+        // Initial label text, built from the enabled flags; updateFilterText rebuilds it whenever a
+        // filter selection is confirmed.
+        filterText.setText(buildFilterLabel());
 
         swipeRefresh = view.findViewById(R.id.swipeContainer);
         retryLayout = view.findViewById(R.id.layoutReintentar);
@@ -268,8 +347,8 @@
         loadingLayout.setVisibility(View.GONE);
 
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("REST_RESPONSE")) {
-            restResponse = savedInstanceState.getString("REST_RESPONSE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_RESPONSE)) {
+            restResponse = savedInstanceState.getString(KEY_REST_RESPONSE);
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -303,6 +382,12 @@
 
         //Setup filter list
         setupFilterList(view);
+
+        // A recreated fragment reopens the filter panel if it was open; its checks show the
+        // confirmed flags restored above, not any unconfirmed toggles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, false)) {
+            showFilterPanel(view);
+        }
     }
 
     /**
